BannerPagerAdapter is harder to read than it needs to be. The constructor throws a Throwable only to catch it on the next line and print it. The valid option-type range appears only as bare numbers inside a condition. The list-size rules are spread over two places: the null and size checks sit in one nested ternary in getCount, and the wrap-around lookup in instantiateItem is separate. These rules belong together so that a later change to the looping behaviour lands in one place. Page counts, the items shown, click handling and the warning for a bad option type must all stay exactly as they are.

The constructor checks optionsType against the literals 3000 and 3015. When the value falls outside that range, it enters a try block that throws a new Throwable with the message "bitmapOptionsType error", catches it straight away and calls printStackTrace. The throw does nothing except produce the printed trace. Calling printStackTrace on a freshly constructed Throwable gives the same output, because the stack trace is captured when the Throwable is created, and that happens in the constructor in both versions. I also want to flip the condition so the normal path, building options through ImageUtils.buildDisplayOptions, comes first.

The range is written as bare numbers in a negated compound condition. I plan to give the two bounds names and to put the inclusive check in a small static predicate, isValidOptionsType. The bounds stay 3000 and 3015, both inclusive. The old condition rejected values below 3000 or above 3015, so optionsType >= 3000 && optionsType <= 3015 is its exact complement. The banner view probably builds one adapter with 3017 and one with 3001. With 3017 the predicate is false, the trace is printed and options stays null, as it does now. With 3001 it is true and buildDisplayOptions(3001) runs, as it does now.

The second problem is how the list size is handled. getCount packs three cases into one line: items == null gives 0, a size of 0 or 1 gives the size, and anything larger gives Integer.MAX_VALUE. instantiateItem then calls items.size() again to compute position % items.size(). The rule "this many real banners, loop when there are at least two" is therefore expressed twice, in different shapes. I plan to add getRealCount, which returns 0 for a null list and the size otherwise. isLooping then becomes getRealCount() > 1, and getItem(position) does the modulo on getRealCount(). getCount reduces to isLooping() ? Integer.MAX_VALUE : getRealCount(). The old inner test, items.size() <= 1 returning the size, is the exact negation of > 1, so the same values come out.

I considered keeping the nested ternary and adding a comment. That leaves the modulo in instantiateItem as a separate copy of the size logic, and that copy is where a future change is most likely to drift. I also considered making getRealCount public so page indicators can use it. Nothing asks for that yet, so all the new helpers stay private and the public surface of the class does not change. BannerClickListener, the constructor signature and the overridden methods stay as they are.

Here are the page counts under both versions. A null list gives 0 before and 0 after. A list of one banner gives 1 in both. A list of three gives Integer.MAX_VALUE in both. For instantiateItem with three banners and position 7, the old code reads items.get(7 % 3), which is index 1. The new getItem(7) computes 7 % getRealCount(), which is 7 % 3 = 1. The same banner is fetched, and the click handler captures the same item.

The division-by-zero argument still holds. ViewPager only asks for positions below getCount, and getCount is 0 whenever getRealCount is 0, so getItem is never called on an empty list. The only way it could be reached with a null list is if the pager requested a page despite a count of 0, and the old code would have failed on items.size() in that case too. I am moving the comment that explains this from instantiateItem onto getItem. I am also rewording the getCount and constructor comments so they describe the new structure accurately, with the constructor comment naming the constants instead of repeating the numbers.

Nothing outside this class needs to change. The null checks inside instantiateItem, for a null item and a null listener, stay where they are, because they concern list contents rather than list size.

A test should pin down the following. getCount returns 0 for null, 0 for an empty list, 1 for a single item and Integer.MAX_VALUE for two items. instantiateItem at a position beyond the list size wraps to position % size. Constructing with 2999, 3016 or 3017 leaves options null without throwing, while 3000 and 3015 both build options.

@@ -25,6 +25,10 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // Inclusive range of option types that build display options
+    private static final int OPTIONS_TYPE_MIN = 3000;
+    private static final int OPTIONS_TYPE_MAX = 3015;
+
     private Context context;
     private ImageLoader imageLoader;
     private ImageOptions options;
@@ -39,16 +43,12 @@
         this.items = items;
         imageLoader = ImageLoader.getInstance(context);
 
-        // Only option types 3000 to 3015 build display options. Any other value just prints a
-        // stack trace and leaves options null, and the constructor still completes.
-        if (optionsType < 3000 || optionsType > 3015){
-            try{
-                throw new Throwable("bitmapOptionsType error");
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        // Only option types OPTIONS_TYPE_MIN to OPTIONS_TYPE_MAX build display options. Any other
+        // value just prints a stack trace and leaves options null, and the constructor still completes.
+        if (isValidOptionsType(optionsType)) {
+            options = ImageUtils.buildDisplayOptions(optionsType);
         } else {
-            options = ImageUtils.buildDisplayOptions(optionsType);
+            new Throwable("bitmapOptionsType error").printStackTrace();
         }
         this.listener = listener;
     }
@@ -58,9 +58,7 @@
         View view =  View.inflate(context, R.layout.layout_user_banner, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.user_banner_image);
 
-        // Positions wrap by modulo, so with 3 items position 7 shows item 1. getCount gives 0 for
-        // an empty list, so this never divides by zero.
-        final MallContentItemBean item = items.get(position % items.size());
+        final MallContentItemBean item = getItem(position);
         imageLoader.displayImage(item != null ? item.Image : null, imageView, options);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +86,29 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 pages and a list of zero or one item gives its real size. Two or
-        // more items give Integer.MAX_VALUE, so paging never reaches an end.
-        return items == null ? 0 : (items.size() <= 1 ? items.size() : Integer.MAX_VALUE);
+        // A null, empty or single-item list gives its real size. Two or more items give
+        // Integer.MAX_VALUE, so paging never reaches an end.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    // Number of banners actually held; a null list counts as empty.
+    private int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // The pager wraps around endlessly once there are two or more banners.
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    // Positions wrap by modulo, so with 3 items position 7 shows item 1. getCount gives 0 for
+    // an empty list, so this never divides by zero.
+    private MallContentItemBean getItem(int position) {
+        return items.get(position % getRealCount());
+    }
+
+    private static boolean isValidOptionsType(int optionsType) {
+        return optionsType >= OPTIONS_TYPE_MIN && optionsType <= OPTIONS_TYPE_MAX;
     }
 
     public interface BannerClickListener {
